Pausing the video ad while it is still preparing does not hold when auto play is on: the ad can begin playing anyway once preparation finishes. A pause at that stage should keep the ad from starting until it is started again, so that no ad plays after the viewer has left. The caller's auto play choice must still apply to later ads.

At present `setAutoPlay`, `optionPrepare`, `optionStart` and `optionPause` each forward a single call to `advVideoAliyunVodPlayer`. If auto play is true and `optionPause` arrives between `prepare()` and the prepared state, `pause()` probably has nothing to act on yet. The player's own auto play setting is still true, so it starts the ad when preparation completes. The program does use auto play here: `BoxAdvertisement` passes `playStatus?.isScreenCosting == false` and also calls `optionPause`.

The remedy is for `optionPause` to switch off the player's auto play as well, while `mAutoPlay` remembers what the caller asked for. I considered doing this only for certain values of `advPlayerState`, but that value follows a listener and could lag behind a fresh `prepare()`. Doing it on every pause avoids that dependency. It should do no harm to an ad that is already playing, because auto play probably matters only when preparation ends.

The switched-off setting must not outlive the pause. `optionStart` therefore passes `mAutoPlay` back to the player before `start()`, so a pause and resume that both happen during preparation still end in playback. `optionPrepare` does the same before `prepare()`, so an ad paused earlier does not stop the next one from playing by itself. `mAutoPlay` begins as false, which I take to be the player's own default; that is worth confirming.

Take the sequence `setAutoPlay(true)`, `optionPrepare()`, `optionPause()`. Today the player is left with auto play true, whereas with the change it is left with false and the ad waits. If `optionStart()` follows, the player has true again. With `setAutoPlay(false)` the player holds false throughout, as it does now. A test with a substitute player should pin down the auto play value after each of these steps, and also after a second `optionPrepare()` that follows a pause. Whether the real player honours a change made during preparation still has to be checked on a device.

@@ -68,6 +68,9 @@
     }
     private var mOutStateChangedListener: IPlayer.OnStateChangedListener? = null
 
+    /** Auto play as the caller last chose it; optionPause switches it off on the player only. */
+    private var mAutoPlay = false
+
     init {
         addView(mSurfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(mBack, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -134,18 +137,28 @@
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
+        mAutoPlay = autoPlay
         advVideoAliyunVodPlayer?.setAutoPlay(autoPlay)
     }
 
     fun optionPrepare() {
+        // A pause of the previous ad must not keep this one from playing by itself.
+        advVideoAliyunVodPlayer?.setAutoPlay(mAutoPlay)
         advVideoAliyunVodPlayer?.prepare()
     }
 
     fun optionStart() {
+        // Takes back a pause that came while the ad was still preparing.
+        advVideoAliyunVodPlayer?.setAutoPlay(mAutoPlay)
         advVideoAliyunVodPlayer?.start()
     }
 
+    /**
+     * Also holds an ad that is still preparing: with auto play left on, the player would start it
+     * as soon as it is prepared.
+     */
     fun optionPause() {
+        advVideoAliyunVodPlayer?.setAutoPlay(false)
         advVideoAliyunVodPlayer?.pause()
     }
 
